When a clip finishes or the player goes idle, the voice row hides itself completely. Screens that list several recordings lose the row and can't replay it without rebinding. Callers need a way to keep the row on screen after playback ends, rewound to the start with the play icon, ready to play again. Hiding should stay the default so existing screens behave as they do now.

Today the kIdle branch of onPlayerState calls stopPlaying. That method unregisters the listener, cancels the progress timer and sets the whole view to GONE. Detaching from the window uses the same path. So the first idle callback after a clip ends removes the row from the layout. A list of recordings ends up with a hole where the clip was, and nothing in the view lets it come back. The click handler could restart playback, since startPlaying re-registers and calls play, but the button is gone.

I want an opt-in switch. I'll add a boolean field, hideWhenIdle, defaulting to true, and a public setter, setHideWhenIdle. When the flag is false, the kIdle branch calls a new helper, resetToStart, instead of stopPlaying. The helper does the same cleanup as stopPlaying: it unregisters under uriTag and cancels and nulls progressTimer. Then, instead of hiding the view, it sets the play drawable and moves the seek bar to 0. Setting the progress fires onProgressChanged, so the elapsed label shows formatDuration(0). The duration label keeps the value it got in the kPlaying callback.

I could change stopPlaying itself, but it also runs from onDetachedFromWindow. Hiding a detached view is harmless, and I don't want detach behaviour to change. Branching only in onPlayerState keeps the detach path as it is. I also keep hiding as the default so no existing screen changes.

Unregistering on reset is deliberate. Once idle, the row no longer needs callbacks, and a later tap goes through startPlaying, which registers again before play. One subtlety: a message that the timer posted just before the cancel can still reach progressHandler. It would then set the bar from player.getCurrentPosition(), which in idle is probably 0 or close to it. I'll accept that rather than adding message removal for this option. The comments need updating too: the class header says kIdle hides the row, and stopPlaying's comment says it runs on every kIdle callback. Both become conditional.

Take a 30000 ms clip. After kPlaying, maxProgress and the bar maximum are 30000, and the bar sits near the end when the clip finishes. Under the present code, the kIdle callback leaves the view GONE. With setHideWhenIdle(false), the same callback leaves the row visible: play icon, bar at 0, elapsed label at formatDuration(0), duration label at formatDuration(30000), and no timer running. Without the setter call, or after setHideWhenIdle(true), the row still disappears exactly as before. A test should cover both values of the flag on a kIdle callback, check the visibility and seek-bar progress each time, and confirm that detaching still hides the view whatever the flag is.

@@ -5,7 +5,7 @@
  * and position. While playing, a Timer posts a message every 500 ms to progressHandler, which puts
  * the player position on the seek bar. Dragging the bar halts that polling and seeks on release. A
  * kIdle state or detaching from the window unregisters the listener, hides the row and cancels the
- * timer.
+ * timer; setHideWhenIdle(false) keeps the row on screen after kIdle, rewound with the play icon.
  */
 package com.alvevel.spelling.util.voice;
 
@@ -79,6 +79,11 @@
      * setData compare its url with uriTag before acting on its state.
      */
     private VoicePlayer player;
+    /**
+     * Whether a kIdle callback hides the whole row. True by default; when false the row stays
+     * visible, shows the play icon and rewinds the bar so the track can be replayed.
+     */
+    private boolean hideWhenIdle = true;
 
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
@@ -179,7 +184,11 @@
     public void onPlayerState(PlayState state) {
         switch (state) {
             case kIdle:
-                stopPlaying();
+                if (hideWhenIdle) {
+                    stopPlaying();
+                } else {
+                    resetToStart();
+                }
                 break;
             case kPlaying:
                 controlButton.setImageResource(R.drawable.bg_voice_stop);
@@ -201,6 +210,13 @@
 
     public String getUriTag() {
         return uriTag;
+    }
+
+    /**
+     * Chooses whether the row disappears once playback goes idle. Detaching still hides it.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     /**
@@ -296,7 +312,22 @@
     }
 
     /**
-     * Reached on a kIdle callback and on detach. It hides the whole row, not just the controls.
+     * Reached on a kIdle callback when hideWhenIdle is false. Drops the listener and polling like
+     * stopPlaying, but leaves the row visible at position zero with the play icon.
+     */
+    private void resetToStart() {
+        player.unregisterListener(uriTag, this);
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        controlButton.setImageResource(R.drawable.bg_voice_play);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Reached on a kIdle callback while hideWhenIdle is true, and on detach. It hides the whole row,
+     * not just the controls.
      */
     private void stopPlaying() {
         player.unregisterListener(uriTag, this);
